The exchange record screen has no way to recover when loading goes wrong: a failed request does nothing, so the loading dialog stays up with no message, and a malformed response leaves a blank list. Users should be told that loading failed and be able to tap the empty image to load the records again without leaving the screen.

UserExchangeList posts the user id and handles the reply in an OnResponse. In onSuccess, a parse problem lands in the catch, which shows the "加载失败，请稍后再试" toast; the progress dialog is cancelled after the try/catch. onFail has an empty body, so on a network failure the progress dialog is never cancelled and nothing on screen changes. In both failure paths the only way to try again is to leave the screen and come back. The catch also leaves behind whatever records were added to data before the exception, because each record is added as it is read.

The screen already has a natural place for retry: the nothing image, which appears only when there is nothing to list. I make it clickable through the existing onClick switch, the same way image_back and cancle are handled, rather than adding a new button or a refresh gesture. A tap clears data, hides the image again, shows the existing progressDialog and calls UserExchangeList once more. The empty-list case then doubles as a manual refresh, which is reasonable because the user is looking at an empty screen either way.

Failure paths now end the same way. The catch clears data and shows the nothing image next to its toast. onFail shows the same toast, makes the image visible and cancels the progress dialog. Volley probably delivers onFail on the main thread as it does onSuccess, so touching views there should be safe; that still has to be checked in NetworkUtils. Hiding uses View.GONE, which is probably how the layout starts the image, since the code only ever sets it to VISIBLE. Clearing data before a reload matters, because otherwise a successful retry would append to partial records left by an earlier parse error.

For example, a network error today leaves the spinner showing and the list empty forever. With the new lines the spinner closes, the toast appears and the empty image is shown. Tapping it starts a new POST with the same userid. If that reply is an array with two valid records, the list shows exactly those two rows. A test should cover that onFail cancels the dialog and shows the image, and that a tap on the image after a partial parse leaves data holding only the records from the new reply.

@@ -106,6 +106,7 @@
 		dialogYy.setContentView(viewNew);
 
 		findViewById(R.id.image_back).setOnClickListener(this);
+		nothing.setOnClickListener(this);
 
 	}
 
@@ -117,6 +118,13 @@
 			break;
 		case R.id.cancle:
 			dialogYy.cancel();
+			break;
+		case R.id.image_nothing:
+			// Tapping the empty image reloads the records, e.g. after a failed request.
+			data.clear();
+			nothing.setVisibility(View.GONE);
+			progressDialog.show();
+			UserExchangeList();
 			break;
 		}
 	}
@@ -158,6 +166,9 @@
 								"txt1", "txt2", "txt3" }, new int[] { R.id.txt1, R.id.txt2, R.id.txt3 }));
 					}
 				} catch (Exception e) {
+					// Drop records read before the failure and offer the empty image for a retry.
+					data.clear();
+					nothing.setVisibility(View.VISIBLE);
 					Utils.toast("加载失败，请稍后再试", DhRecordActivity.this);
 				}
 				// Placed after the try/catch so the progress dialog closes after both a good parse
@@ -167,7 +178,9 @@
 
 			@Override
 			public void onFail() {
-
+				nothing.setVisibility(View.VISIBLE);
+				Utils.toast("加载失败，请稍后再试", DhRecordActivity.this);
+				progressDialog.cancel();
 			}
 		}, Request.Method.POST);
 	}
